The conversation screen builds its fragment in two separate ways. The share path creates its own fragment, sets arguments on it, then copies them back out into a new bundle and replaces them. It also looks up the intent extras over and over. Both paths should share one fragment setup, with only the arguments differing.

Today `onCreate` picks between two branches that each create a `RpCurrentFragment` and call `setArguments`. The normal branch does this inline. The share branch hands everything to `prepareShareImageRpFragment`, which creates a fragment, sets the `newArgs` bundle on it, copies that bundle into a fresh `Bundle` through `getArguments`, adds the share keys, and sets the copy as the final arguments. The first `setArguments` exists only so `getArguments` can read it back. It also calls `getIntent().getExtras()` four times. The real difference between the branches is which bundle becomes the arguments, but the code duplicates the fragment construction to express it.

I want `onCreate` to create the fragment once and have the share helper return a `Bundle` instead of a fragment. The helper takes the extras once into a local and builds `args` with the `Bundle` copy constructor over the `newArgs` result. That gives the same shallow copy that `putAll` produced, without the temporary round trip through the fragment. I could instead write the share keys straight into the bundle `newArgs` returns. But the existing code deliberately copied it, and I keep that copy so nothing depends on whether `newArgs` hands out a shared instance. The helper is private, so renaming it and changing its return type affects no other class.

Edge cases stay as they are. The helper is still reached only when `SHARE_RP` is true, so `extras` is non-null there. `SHARE_USER` is still cast to `UserFull`, and a missing `SHARE_CONTENT_TYPE` still reads as 0. `removeExtra("SHARE_RP")` still runs after the arguments are built. The restored-fragment check that follows is untouched. The comments describing the copy move along with the code. A test should check that the fragment's arguments hold the base conversation keys plus the four share keys in the share path, and exactly the intent extras otherwise.

For example, take an intent with `SHARE_RP` true, `SHARE_TEXT` "hi" and no `SHARE_CONTENT_TYPE`. Before and after, the arguments contain the `newArgs` entries, `SHARE_RP` true, `SHARE_CONTENT_TYPE` 0, `SHARE_TEXT` "hi" and `SHARE_URI` from the intent. An intent without `SHARE_RP` still passes its extras through unchanged as the arguments.

@@ -45,12 +45,12 @@
 		rootView = findViewById(R.id.profile_activity_layout_container);
 
 		final boolean isShareImage = getIntent().getBooleanExtra("SHARE_RP", false);
+		rpCurrentFragment = new RpCurrentFragment();
 		if (isShareImage) {
-            rpCurrentFragment = prepareShareImageRpFragment();
+            rpCurrentFragment.setArguments(prepareShareImageArguments());
             // Removing the flag means later reads of this intent no longer select the share path.
             getIntent().removeExtra("SHARE_RP");
 		} else {
-			rpCurrentFragment = new RpCurrentFragment();
 			// All intent extras are passed through unchanged as the fragment's arguments.
 			rpCurrentFragment.setArguments(getIntent().getExtras());
 		}
@@ -64,23 +64,20 @@
 		}
 	}
 
-	private RpCurrentFragment prepareShareImageRpFragment(){
+	private Bundle prepareShareImageArguments(){
 		// Reached only when SHARE_RP was true, so getExtras is non-null; SHARE_USER must hold a
 		// serializable UserFull.
-		final UserFull user = (UserFull) getIntent().getExtras().getSerializable("SHARE_USER");
-		final ArrayList<String> shareUris = getIntent().getExtras().getStringArrayList("SHARE_URI");
-		final RpCurrentFragment rpCurrentFragment = new RpCurrentFragment();
-		// The base conversation arguments are copied into a new Bundle, the share keys are added,
-		// and that bundle replaces them; a missing SHARE_CONTENT_TYPE is read as 0.
-		rpCurrentFragment.setArguments(RpCurrentFragment.newArgs(user, RpRootFragment.ConversationType.Conversations, false));
-		final Bundle args = new Bundle();
-		args.putAll(rpCurrentFragment.getArguments());
+		final Bundle extras = getIntent().getExtras();
+		final UserFull user = (UserFull) extras.getSerializable("SHARE_USER");
+		final ArrayList<String> shareUris = extras.getStringArrayList("SHARE_URI");
+		// The base conversation arguments are copied into a new Bundle and the share keys are
+		// added to it; a missing SHARE_CONTENT_TYPE is read as 0.
+		final Bundle args = new Bundle(RpCurrentFragment.newArgs(user, RpRootFragment.ConversationType.Conversations, false));
 		args.putBoolean("SHARE_RP", true);
-		args.putInt("SHARE_CONTENT_TYPE", getIntent().getExtras().getInt("SHARE_CONTENT_TYPE"));
+		args.putInt("SHARE_CONTENT_TYPE", extras.getInt("SHARE_CONTENT_TYPE"));
 		args.putStringArrayList("SHARE_URI", shareUris);
-		args.putString("SHARE_TEXT", getIntent().getExtras().getString("SHARE_TEXT"));
-		rpCurrentFragment.setArguments(args);
-		return rpCurrentFragment;
+		args.putString("SHARE_TEXT", extras.getString("SHARE_TEXT"));
+		return args;
 	}
 
 	@Override
